The post list screen can only ever show the logged-in user's posts under the "my posts" title, because it ignores whatever it is started with. Other screens should be able to open it full screen for any given user, with a title they supply. The floating button should not appear on somebody else's list. Starting the screen the way it is started today must look and behave exactly as before.

Today `onCreate` fixes both things that make this screen personal: it sets the title from `R.string.my_posts`, and it adds a bare `UserPostListFragment()`, which has no arguments and so shows the logged-in user's list. Nothing reads the starting intent. If a caller puts a user id of "42" on the intent, the screen still says "my posts" and still lists the logged-in user's posts. The limit sits in the activity and not in the fragment, since `newInstance` already packs a user id and two display flags.

The user centre already embeds the fragment for an arbitrary user through `newInstance(userId, true, true)`, so the remaining gap is a full-screen entry point. I could add a second activity, but it would repeat the same layout, back button and fragment transaction for the sake of two values. Letting this activity accept an optional user id and title is smaller. I put the extra keys behind a `newIntent` helper and keep them private, so callers never spell the keys themselves. Both parameters are required there, because falling back to "my posts" above another person's list would be misleading.

The two display flags need a decision. The floating button probably starts a new post, which makes little sense on someone else's list, so I hide it when the given id differs from `App.userId`. If someone opens the screen with their own id, the button stays. With "42" passed while "7" is logged in, `hideFab` is true; with "7" passed it is false. When nobody is logged in, `App.userId` is presumably null, the comparison gives true and the button is hidden, which is the sensible result. I leave the avatar flag alone: the user centre disables those clicks because the reader is already on that user's page, whereas from a standalone list a tap on the avatar is probably useful.

The mine page starts the activity with a plain `Intent` and no extras. In that case both reads return null, the title comes from `getText(R.string.my_posts)`, and the fragment is created without arguments as it is now. I use `getText` and not `getString` so that any styling in the resource survives, as it does with `setText` on the resource id. Because the values live in the intent, a recreated activity reads the same user and title again. The fragment is added on every `onCreate` regardless of saved state; that is existing behaviour and a separate question, so I don't touch it here.

The header comment says the activity always adds the fragment without arguments, which stops being true, so it has to describe both ways in. Tests should pin three cases: a plain intent gives the "my posts" title and a fragment with null arguments; an intent for "42" titled "Posts" shows that title and passes "42" with the button hidden; and an intent for the logged-in id keeps the button.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of posts by one user. The activity hosts a single `UserPostListFragment` in the
- * library layout's container. It adds the fragment without arguments, so the list belongs to the
- * logged-in user. `newInstance` instead packs a user id and two display flags into the fragment's
+ * library layout's container. Started without extras, it adds the fragment without arguments, so
+ * the list belongs to the logged-in user. An intent from `newIntent` carries a user id and a title,
+ * and the list then belongs to that user.
+ * `newInstance` packs a user id and two display flags into the fragment's
  * arguments. The fragment reads them lazily when `initView` and `getData` first need them.
  */
 package com.obrazo.checkrules.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,14 +26,37 @@
  * 我的帖子
  */
 class MyPostListActivity : BaseActivity(R.layout.activity_simple_fragment_container) {
+    companion object {
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Opens the posts of the given user under the given title. A plain intent without extras
+         * still opens the logged-in user's own posts.
+         */
+        fun newIntent(context: Context, userId: String, title: String): Intent {
+            return Intent(context, MyPostListActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).setText(R.string.my_posts)
+        findViewById<TextView>(R.id.tv_title).text =
+            intent.getStringExtra(EXTRA_TITLE) ?: getText(R.string.my_posts)
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+        val fragment = if (userId == null) {
+            UserPostListFragment()
+        } else {
+            // The floating button only belongs on the logged-in user's own list.
+            UserPostListFragment.newInstance(userId, hideFab = userId != App.userId)
+        }
         supportFragmentManager.beginTransaction()
             .add(
                 com.brivilin.ultra.R.id.container,
-                UserPostListFragment()
+                fragment
             )
             .commit()
     }
